Line breaks in the text are not honoured when it is laid out. A '\n' is treated like any other character: it becomes a one-character item in the middle of a row, and rows break only when the width runs out. So text that already has line structure, such as several lines of a message or an address, is shown run together. A '\n' should end the current row and not be shown as a character. Two breaks in a row should leave a visible empty row. Moving focus up and down across such an empty row must still work and keep the column.

Today the constructor walks the text one character at a time. It wraps each character in an Item, measures it, and starts a fresh Panel2 row only when the item's width plus the running rowWidth is greater than maxWidth. Nothing in the loop looks at what the character is. A '\n' therefore gets the same treatment as a letter. It becomes an Item showing "\n" with whatever width the font reports for it, and it sits inside the row. Take "ab\ncd" with a wide maxWidth: the form gets one row of five items, and the break only shows up as an odd glyph or a gap between "ab" and "cd".

What I want is for '\n' to be a hard row break. When the loop sees one, it adds the current panel to the form, sets rowWidth back to 0, starts a new row and moves on without creating an Item. With that, "ab\ncd" gives two rows, "ab" and "cd". For "a\n\nb", the second break adds the panel it has just opened, which is empty, so the form gets three rows: "a", an empty row, and "b". That blank row is the visible blank line I want.

The end of the constructor still adds the last row only when rowWidth is not 0. I keep that rule on purpose. For "a\n", the break has already added the "a" row, and the empty row it opens is dropped, so a trailing newline does not grow the form by a blank line. Empty text still adds no rows. A text made of only "\n" gives exactly one empty row. I extend the comment there to say that a trailing break adds no row, and I update the class comment to describe the new break rule.

The wrap branch and the new break branch both need to open a new row built the same way: a Panel2 that is selected, centred vertically and given the form's padding. I pull that into a small private helper and call it from both places. I could copy the three lines into the newline branch instead, but two copies of the row set-up would drift apart. I deliberately do not use the helper for the very first row, because today that row is not set to centre vertically. Changing it would alter the layout of every existing single-row text, and that is not part of this task.

The larger consequence is focus. focusNext and focusPrevious read the absolute column as this.focused.getOffsetX() plus the offset of the focused row's focused child, and the existing comment says this needs a focused row with a focused child. Before this change a row could not be empty, except for the odd case of a first character wider than maxWidth. Now an empty row is normal. selectNearest already copes with landing on one: children.size() is 0, the loop falls through to focusChild(-1), and the comment says focusChild ignores that. The trouble comes on the next move. The empty row's focused child is then probably null, and dereferencing it would throw.

To fix that, I move the offset calculation into a helper that both focus methods call. It computes the column from the focused row and its focused child when that child exists, and stores the result in a new field, lastOffset. When the row has no focused child, it returns the stored value. Moving down from "a" through the empty row and on to "b" then aims at the column of "a" the whole way. This matches how editors keep the column across a blank line. The alternative is to skip empty rows during navigation, but that would mean overriding the parent's focus order, which lives outside this class. Remembering the column keeps the change local.

lastOffset starts at 0. A form whose first focused row is empty would therefore aim at the leftmost character of the next row, which is a sensible default. Whether the parent's focusNext treats an empty Panel2 as focusable at all still has to be checked. If it skips such rows, the remembered column is simply never needed and nothing breaks. selectNearest itself stays as it is: it still looks for the nearest child by distance and returns the earlier child on ties.

Edge cases. Consecutive breaks add one empty row for each break after the first. A break right at the start gives a leading empty row, because the first panel is added even though it holds nothing. A very wide character right after a break behaves as it does today at the start of the text: rowWidth is 0, the width check still fires, and an empty row is pushed ahead of it. I leave that as it is because it is not new. A '\r' before '\n' is not treated specially and stays a visible item, exactly as it is today. I am not widening the scope to line-ending normalisation.

The dialog builds its input field from a string through this constructor with a width of the dialog's inner width minus 10. That call keeps compiling unchanged. Its layout only differs if that string actually contains a '\n', and in that case the new layout is the one being asked for. The unused height argument keeps its current meaning, which is none.

The per-character Item creation now uses the character already read into a local variable, so the loop reads it from the text only once. The string passed to Item is the same one-character string as before, so ordinary characters measure and wrap exactly as they do now. rowWidth still grows by the item width plus the panel padding. A test should pin down the row count and row contents for "ab\ncd" (two rows), "a\n\nb" (three rows, the middle one empty), "a\n" (one row), "\n" (one empty row) and "" (no rows). It should also check that a long text without breaks wraps exactly as before. For focus, a test should move down from the second character of "ab" through an empty row into "cd" and expect the focus on "d" when the columns line up. It should also move back up the same way without an exception.

@@ -9,12 +9,15 @@
 
 /**
  * Lays the text out as rows of one-character items. A new row starts whenever the next character
- * would push the row past maxWidth.
+ * would push the row past maxWidth, and at every '\n' in the text. A line break is not shown as an
+ * item, so two breaks in a row leave an empty row, while a break at the very end adds no row.
  */
 public final class WrappedText extends Form {
 
 	private String text;
 	private int maxWidth;
+	// Column of the last focused character, kept so moving through an empty row keeps the column.
+	private int lastOffset;
 
 	public WrappedText(String text, Font font, int maxWidth, int height) {
 		this.text = text;
@@ -30,17 +33,25 @@
 		int rowWidth = 0;
 
 		for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
+			char c = text.charAt(charIndex);
+
+			// an explicit line break ends the row even if it is empty, and is not shown itself
+			if (c == '\n') {
+				rowWidth = 0;
+				this.getChildren().add(panel);
+				panel = this.newRow();
+				continue;
+			}
+
 			Item item;
-			(item = new Item((byte) 4, "" + text.charAt(charIndex), font, true, true, true)).setPadding(this.getPadding());
+			(item = new Item((byte) 4, "" + c, font, true, true, true)).setPadding(this.getPadding());
 			item.measure();
 
 			// start a new row when the character no longer fits
 			if ((item.getWidth() + rowWidth) > this.maxWidth) {
 				rowWidth = 0;
 				this.getChildren().add(panel);
-				(panel = new Panel2()).setSelected(true);
-				panel.setCenterVertical(true);
-				panel.setPadding(this.getPadding());
+				panel = this.newRow();
 			}
 
 			// Each character also uses one panel padding of row width.
@@ -48,7 +59,8 @@
 			panel.getChildren().add(item);
 		}
 
-		// The last row is added only if it holds characters, so empty text adds no rows.
+		// The last row is added only if it holds characters, so empty text adds no rows and a
+		// trailing line break adds no empty row.
 		if (rowWidth != 0) {
 			this.getChildren().add(panel);
 		}
@@ -58,16 +70,36 @@
 
 	public final void focusNext() {
 		// Absolute x of the focused character, taken before focus leaves the row so the new row
-		// can keep the column. Needs a focused row with a focused child.
-		int offset = this.focused.getOffsetX() + ((WidgetContainer) this.focused).focused.getOffsetX();
+		// can keep the column. Needs a focused row; an empty row reuses the column remembered last.
+		int offset = this.currentOffset();
 		super.focusNext();
 		this.selectNearest(offset);
 	}
 
 	public final void focusPrevious() {
-		int offset = this.focused.getOffsetX() + ((WidgetContainer) this.focused).focused.getOffsetX();
+		int offset = this.currentOffset();
 		super.focusPrevious();
 		this.selectNearest(offset);
+	}
+
+	// Creates an empty, selected row laid out like the rows that follow the first one
+	private Panel2 newRow() {
+		Panel2 row = new Panel2();
+		row.setSelected(true);
+		row.setCenterVertical(true);
+		row.setPadding(this.getPadding());
+		return row;
+	}
+
+	// Absolute x of the focused character of the focused row. A row without a focused character,
+	// such as an empty row left by two line breaks, gives the column remembered from before.
+	private int currentOffset() {
+		WidgetContainer row = (WidgetContainer) this.focused;
+		if (row.focused != null) {
+			this.lastOffset = this.focused.getOffsetX() + row.focused.getOffsetX();
+		}
+
+		return this.lastOffset;
 	}
 
 	// Focuses the child of the focused row whose horizontal position is closest to the given offset
